When more than one ward is ticked, the caller gets back only the count and the adapter's summary string, and the ward names are lost. Callers should get the names of every ticked ward, in list order, so they can show or use the actual multi-ward selection.

Today DataProcessingTask walks every group from 1 upward and every child in it. Each ward whose isFiltered() is true bumps counter, and only the first one found has its name kept in wardName. onPostExecute then sends EXTRA_WARD_NAME only when counter == 1. So for any selection larger than one ward, the caller learns how many wards were picked but not which ones. The per-ward names are already available in that loop through ward.getName(); they are simply thrown away after the first.

The smallest fix is to collect every ticked ward's name in the same place the counting happens and return the list as a new result extra. I keep EXTRA_WARD_NAME and the counter == 1 rule exactly as they are, because existing callers probably read that single-name extra and compare the count. Changing its meaning would break them. Reusing EXTRA_REQUEST is also out, since that summary string comes from the adapter and callers already rely on its format. A new string-array-list extra, EXTRA_WARD_NAMES, is purely additive: callers that never read it behave as before. I use putStringArrayListExtra, so the collection has to be an ArrayList, which needs the java.util.ArrayList import.

The list is a per-task field next to counter and wardName, so pressing Done again after an alert starts from an empty list, the same as the count does. I update that comment and the extras doc to match. If the save fails midway, onPostExecute never builds the result intent, so a partial list never leaves the screen. An empty selection returns early from doInBackground and shows the alert, so no empty list is sent either.

For example, ticking ward A in group 1 and ward B in group 3 today yields counter 2 and no name extra. With the new lines it also yields EXTRA_WARD_NAMES = [A, B], in group-then-child order. Ticking only A gives counter 1, EXTRA_WARD_NAME A, and EXTRA_WARD_NAMES [A]. A test should pin down that the list size always equals EXTRA_WARD_COUNT and that the order follows the list order.

@@ -28,6 +28,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,11 +51,12 @@
 
     /**
      * Result extras for the caller: the adapter's summary string, the number of ticked wards, and
-     * the ward name when exactly one is ticked.
+     * the ward name when exactly one is ticked, and the names of all ticked wards in list order.
      */
     public static final String EXTRA_REQUEST = "extra_request";
     public static final String EXTRA_WARD_COUNT = "extra_ward_count";
     public static final String EXTRA_WARD_NAME = "extra_ward_name";
+    public static final String EXTRA_WARD_NAMES = "extra_ward_names";
 
 
     @Override
@@ -129,11 +131,12 @@
     private class DataProcessingTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Per-task state: each new task starts at 0 with an empty name, so pressing Done again
-         * after an alert recounts from scratch.
+         * Per-task state: each new task starts at 0 with an empty name and an empty name list, so
+         * pressing Done again after an alert recounts from scratch.
          */
         int counter = 0;
         String wardName = "";
+        ArrayList<String> wardNames = new ArrayList<>();
         boolean isSaveFailed;
 
         @Override
@@ -165,6 +168,7 @@
                         Ward ward = adapter.getChild(i, j);
                         if (ward.isFiltered()) {
                             counter++;
+                            wardNames.add(ward.getName());
 
                             if (counter == 1) {
                                 wardName = ward.getName();
@@ -205,6 +209,8 @@
                 Intent i = new Intent();
                 i.putExtra(EXTRA_REQUEST, adapter.getString());
                 i.putExtra(EXTRA_WARD_COUNT, counter);
+                // Every ticked ward name, in group then child order; its size matches the count.
+                i.putStringArrayListExtra(EXTRA_WARD_NAMES, wardNames);
 
                 // The name is sent only when exactly one ward is ticked; otherwise the caller gets
                 // just the count.
